The test that taps login after a partial phone number repeats the account form steps that submit already performs, because submit always ends in a click. The account form should be filled in one place, so that a change to the form cannot leave one login test behind.

submit does two jobs: it types account, password and captcha and ticks cb_select_protocol, then calls performClick on tv_up_code. The test that returns from phone mode with "138" typed needs only the first job, since it takes the login view itself and goes on with its own event times. It therefore repeats the three type calls and the checkbox line, with literal values for account and password. If the form gains a field or a view id changes, both copies have to be found and kept in step.

I split the filling out of submit into fillAccountForm, which stops before the button. submit calls it and then clicks, so its signature and effect stay as they are, and its comment about ticking the box on every call remains true. A boolean on submit to suppress the click would also work, but a submit that does not submit reads badly and would touch its signature. Moving the touch handling into submit would change what every other login through submit exercises, so the tap stays in the one test that is about it.

For account "13800000000" and password "12345678", the test today types both, then looks up captcha(a), types the answer and ticks the box. With the helper, the same values land in the same fields in the same order, and the button is still untouched afterwards. The one difference is that captcha(a) is now evaluated as an argument, before the account is typed. It depends on the screen's token, which typing into the fields probably does not replace, so the answer should be the same.

The second tap on the phone toggle has to stay ahead of the filling, because the case is about the account form after leaving phone mode. No new case is needed: the existing test still covers the tap, and submit runs through the same filling code. Other test code I know of uses loginScreen and awaitStarted, and neither is affected.

@@ -71,11 +71,19 @@
      * The box is ticked on every call, not left to the caller.
      */
     static void submit(LoginActivity a, String account, String password, String captcha) {
+        fillAccountForm(a, account, password, captcha);
+        a.findViewById(R.id.tv_up_code).performClick();
+    }
+
+    /**
+     * Fills account, password and captcha and ticks the agreement box, but leaves the login button
+     * to the caller.
+     */
+    static void fillAccountForm(LoginActivity a, String account, String password, String captcha) {
         type(a, R.id.et_account, account);
         type(a, R.id.et_poss_word, password);
         type(a, R.id.et_img_code, captcha);
         ((CheckBox) a.findViewById(R.id.cb_select_protocol)).setChecked(true);
-        a.findViewById(R.id.tv_up_code).performClick();
     }
 
     /** Logs in with account and password, waits for the session of userId and the main screen. */
@@ -179,10 +187,7 @@
         type(a, R.id.et_phone, "138");
         // The second tap on the phone toggle leaves phone mode with a partial number typed.
         a.findViewById(R.id.phone).performClick();
-        type(a, R.id.et_account, "13800000000");
-        type(a, R.id.et_poss_word, "12345678");
-        type(a, R.id.et_img_code, captcha(a));
-        ((CheckBox) a.findViewById(R.id.cb_select_protocol)).setChecked(true);
+        fillAccountForm(a, "13800000000", "12345678", captcha(a));
         View login = a.findViewById(R.id.tv_up_code);
         long now = SystemClock.uptimeMillis();
         // A touch down and a touch up at the same instant and point are dispatched instead of
